Opening or copying the local site information fails silently. If the user's level is too low to view it, a double click or "properties" does nothing. If the stored information cannot be loaded, the editor never appears, and a confirmed copy sends nothing without saying so. The tool tip is also the same whether the user can edit the information, only read it, or not open it at all.

Users should always learn why nothing happened. The tool tip should say when the information is read only or not available at their level.

Today this tree element has three user-facing paths: a double click or editProperties goes into showSiteInfoEditor, copy asks for confirmation and then loads and sends, and getToolTipText returns a fixed string. All three are quiet about failure. In showSiteInfoEditor the whole body sits inside a check that the user level is at least SECURITY_LEVEL_ABLE_TO_VIEW, and inside that only a successful siteInfo.load() leads to a SiteInformationEditorDialog. Either guard failing just falls out of the method. In copy, a false return from load() skips sendToRemote and nothing else happens, even though the user has just said yes to a warning about overwriting the on-site notes.

The cause is not a wrong condition. The conditions are reasonable. What is missing is an else branch that tells the user anything. From the user's side, a double click that does nothing cannot be told apart from a click that missed. A copy that does nothing cannot be told apart from a copy that worked, and that second case is the more serious one. Someone may believe the on-site computer now holds the local information when it does not.

The tool tip makes this worse. It always reads "A Local copy of site information." and never hints that the current user may only read it, or may not open it at all. The file already separates three tiers with SECURITY_LEVEL_ABLE_TO_VIEW and SECURITY_LEVEL_ABLE_TO_EDIT. The tool tip is the natural place to show which tier applies before the user even clicks.

I want to keep every existing decision exactly as it is. The levels, the use of >= and the order of the checks stay. Loading before sending stays, and so does the read-only versus editable choice for the dialog. I only add the missing feedback. Below the view level, showSiteInfoEditor shows an information message saying the user level does not allow viewing site information. When load() fails there, it shows an error saying the stored information could not be loaded and the editor cannot be opened. When load() fails in copy, it shows the same error, with the second line saying nothing has been sent to the on-site computer.

Both load failures say the same first thing, so I put that in one small private method that takes the consequence line as its argument. That keeps the two messages consistent. It also avoids the alternative the code might suggest, which is copying a showMessageDialog call with its string into both places. I considered putting the message inside ClientLocalSiteInformation.load() itself. But that class is probably shared with non-GUI code, and this element already owns the user interaction: it shows the confirm dialog and creates the editor dialog. So the feedback belongs here.

For the parent component of the new messages I use GUIClient.getJFrame(), the same call the file already passes to SiteInformationEditorDialog, so the messages sit over the main window. It probably returns a JFrame, which is a Component, so JOptionPane accepts it. I leave the existing confirm dialog in copy with its null parent. Changing where it appears is not part of this task.

For the tool tip, getToolTipText asks UserLevelMonitor for the level each time, using the same expression the rest of the file uses. It returns the existing TOOL_TIP_TEXT from the edit level upwards, a read-only variant from the view level, and a "not available at your user level" variant below that. Working it out on each call matters because the level can change during a session. The tree renderer probably asks for the tool tip each time the pointer rests on the node, so a fresh answer is correct and costs almost nothing. I call getUserLevel() again in each comparison rather than storing it in a local. I do not want to assume its exact return type beyond its being comparable with int.

While touching the level constants, I give the copy level its own name, SECURITY_LEVEL_ABLE_TO_COPY = 3, and use it in isCopyable in place of the bare 3. This is not a new check and it does not change who can copy. Level 3 and above still get true. But the new messages and the tool tip now talk about tiers, and naming all three in one place keeps them readable and prevents the three from drifting apart. The javadoc above the level constants gets extended to mention the copy tier. The comment in isCopyable still holds as written.

Some comments become false and need mending. The class header says that below level 1, or if loading fails, nothing opens; that now needs to say the user is told why. The comment in showSiteInfoEditor says no dialog is shown when load() returns false; it now has to say that an error message is shown instead of the editor. The comment in copy, "Nothing is sent if load() fails", stays true. I add to it that the user is told.

Here are two worked examples. Take a user at level 0 who double clicks. onClick sees clickCount == 2 and calls showSiteInfoEditor. Today the level check fails and nothing happens. After the change, a message "Your user level does not allow viewing site information." appears, and the tool tip beforehand already read "A Local copy of site information (not available at your user level)." Now take a user at level 3 who confirms a copy while the local store cannot be read. Today load() returns false and the method ends silently. After the change, an error reads "The locally stored site information could not be loaded." followed by "Nothing has been sent to the on-site computer.", and sendToRemote is still not called. A level 1 user hovering sees "A Local copy of site information (read only)." where today they see the plain text. A level 2 user sees exactly the text they see now.

Several edge cases stay untouched on purpose. A triple click still does nothing, because the clickCount == 2 test is unchanged. If the user answers No to the confirm dialog, or closes it, the response is not YES_OPTION, so copy still does nothing and shows nothing; that was the user's own choice and needs no message. A successful load() followed by sendToRemote shows no new message. I cannot tell from this class whether the send succeeded, so claiming success would be dishonest. isEditable, getDescription, getIconType, getPeerWeight and isEnabled return what they return today. The constructor is unchanged, so the way the site tree creates the element with a Site works as before.

A test should pin down these behaviours with a stubbed user level and a ClientLocalSiteInformation whose load() can be made to fail. It should check the three tool tip strings at levels 0, 1 and 2, and that level 3 returns the plain string. It should check that isCopyable still flips exactly between levels 2 and 3. It should check that a failed load in copy never reaches sendToRemote. Because JOptionPane is hard to drive headlessly, the message paths are probably easiest to check by confirming that no editor dialog is created and that sendToRemote is not called. The dialog text itself would be confirmed by hand.

@@ -2,9 +2,11 @@
  * Represents the locally stored site information of one Site in the site tree, backed by a
  * ClientLocalSiteInformation created in the constructor. A double click or editProperties loads
  * that information and opens a SiteInformationEditorDialog, read-only at user level 1 and editable
- * from level 2; below level 1, or if loading fails, nothing opens. copy asks the user to confirm,
- * then loads the local information and sends it to the remote site, which isCopyable allows from
- * user level 3.
+ * from level 2; below level 1 the user is told that their level does not allow viewing, and if
+ * loading fails the user is told that the information could not be loaded. copy asks the user to
+ * confirm, then loads the local information and sends it to the remote site, which isCopyable
+ * allows from user level 3; if loading fails nothing is sent and the user is told so. The tool tip
+ * says when the information is read only or not available at the current user level.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
 
@@ -22,15 +24,25 @@
     {
     	private final static String DESCRIPTION = "Site Information";
     	private final static String TOOL_TIP_TEXT = "A Local copy of site information.";
+    	private final static String TOOL_TIP_TEXT_READ_ONLY = "A Local copy of site information (read only).";
+    	private final static String TOOL_TIP_TEXT_NO_ACCESS = "A Local copy of site information (not available at your user level).";
+    	/**
+    	 * Title of the messages shown when the site information cannot be opened or copied.
+    	 */
+    	private final static String MESSAGE_TITLE = "Site Information";
+    	private final static String NO_ACCESS_MESSAGE = "Your user level does not allow viewing site information.";
+    	private final static String LOAD_FAILED_MESSAGE = "The locally stored site information could not be loaded.";
     	/**
     	 * Returned by getPeerWeight; LocalSiteTreeElement returns 1 for comparison.
     	 */
     	private final static int PEER_WEIGHT = 0;	 
     	/**
     	 * Levels compared with >=, so level 2 and above can edit and level 1 can only view.
+    	 * Level 3 and above can also copy the local information to the on-site computer.
     	 */
     	private final static int SECURITY_LEVEL_ABLE_TO_EDIT = 2;
     	private final static int SECURITY_LEVEL_ABLE_TO_VIEW = 1;
+    	private final static int SECURITY_LEVEL_ABLE_TO_COPY = 3;
     	
     	private ClientLocalSiteInformation siteInfo;
     	private Site site;
@@ -66,7 +78,7 @@
     	
     	public boolean isCopyable(){ 
     		// Copying needs level 3, one above the level needed to edit.
-    		if ( UserLevelMonitor.getInstance().getUserLevel() >= 3 )
+    		if ( UserLevelMonitor.getInstance().getUserLevel() >= SECURITY_LEVEL_ABLE_TO_COPY )
     			return true;
     		else
     			return false;  
@@ -79,15 +91,28 @@
  						+ "Note that site information including notes will be overwritten.","Ok to copy ?",JOptionPane.YES_NO_OPTION);
  			if ( response == JOptionPane.YES_OPTION ){
  				// The local information is loaded before sending, so the on-site copy receives
- 				// what is stored locally. Nothing is sent if load() fails.
+ 				// what is stored locally. Nothing is sent if load() fails, and the user is told so.
  				if ( siteInfo.load() )
  					siteInfo.sendToRemote();
+ 				else
+ 					showLoadFailure( "Nothing has been sent to the on-site computer." );
  			}     				
      	}
 		
 		public String getDescription(){ return DESCRIPTION; }
    	
-		public String getToolTipText() { return TOOL_TIP_TEXT; }
+		/**
+		 * The plain text from the edit level up, otherwise a text saying the information is read
+		 * only or not available, worked out on each call as the user level can change.
+		 */
+		public String getToolTipText() {
+			if ( UserLevelMonitor.getInstance().getUserLevel() >= SECURITY_LEVEL_ABLE_TO_EDIT )
+				return TOOL_TIP_TEXT;
+			else if ( UserLevelMonitor.getInstance().getUserLevel() >= SECURITY_LEVEL_ABLE_TO_VIEW )
+				return TOOL_TIP_TEXT_READ_ONLY;
+			else
+				return TOOL_TIP_TEXT_NO_ACCESS;
+		}
 		
 		/**
 		 * Fixed icon type 0, the same value LocalSiteTreeElement returns.
@@ -105,8 +130,8 @@
 		private void showSiteInfoEditor(){
 			// viewers get a read-only editor, editors get an editable one
 			if ( UserLevelMonitor.getInstance().getUserLevel() >= SECURITY_LEVEL_ABLE_TO_VIEW ){
-				// The dialog works on the freshly loaded siteInfo; if load() returns false, no
-				// dialog is shown.
+				// The dialog works on the freshly loaded siteInfo; if load() returns false, an
+				// error message is shown instead of the editor.
 				if ( siteInfo.load() ){
 					if ( UserLevelMonitor.getInstance().getUserLevel() >= SECURITY_LEVEL_ABLE_TO_EDIT ){
 						new SiteInformationEditorDialog(GUIClient.getJFrame(),siteInfo,true);
@@ -114,8 +139,26 @@
 					else{
 						new SiteInformationEditorDialog(GUIClient.getJFrame(),siteInfo,false);
 					}
-				}    		
+				}
+				else{
+					showLoadFailure( "The site information editor cannot be opened." );
+				}
 			}
+			else{
+				// below the view level the user is told why nothing opens
+				JOptionPane.showMessageDialog(GUIClient.getJFrame(), NO_ACCESS_MESSAGE,
+						MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Tells the user that the locally stored site information could not be loaded, with a
+		 * second line saying what did not happen as a result.
+		 */
+		private void showLoadFailure(String consequence){
+			JOptionPane.showMessageDialog(GUIClient.getJFrame(),
+					LOAD_FAILED_MESSAGE + "\n" + consequence,
+					MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 		
 	/**
